The voice channel tests only cover leaving as a listener, whose mic was never open, so a room that leaves the mic live when a speaking user walks out would still pass. Nothing covers coming back to a room after leaving it. The mic button test also does not check that switching the mic off keeps the user in the channel, or that the speaking ripple returns when the mic is switched on again. Please cover these cases, keeping every existing check, and make the shared way into the channel and onto a seat easy to reuse.

The file describes a simple contract: entering a room joins the voice channel with the mic closed, leaving the room leaves the channel, and a user on a seat can switch the mic off and on. The present tests follow one path through each half of that. The first enters as a listener and leaves. The second takes a seat, presses the mic button twice and stops there. The two halves never meet, and the point where they meet is where a fault would hurt most.

Take a user who is on a seat with the mic open and leaves the room. Suppose the service disconnects but keeps reporting an open mic, so that after leaving isConnected() is false and isSpeaking() is true. The present leaving test cannot notice, because it checks only isConnected() after the leave, and its user is a listener whose isSpeaking() was false all along. With a case that takes the seat first, the same behaviour gives true where false is expected, and the test fails with a message saying that the mic stayed open.

The listener case deserves one more check as well. After leaving, asserting that isSpeaking() is still false costs one line and states that the departure itself does not open anything. It sits next to the existing assertion, which deliberately has no wait in front of it. No wait is needed for the new line either, since the mic was already closed just before.

For the seated case I want a wait, but only for the mic. Leaving from a seat probably involves giving up the seat too, and the test already treats the mic state as something that may lag behind a click. So I poll until the mic is closed and then assert on the service directly. The direct assertion matters: the speaking helper turns any exception into false, which suits polling but would hide a failing call if it were the only check. The channel is then asserted to be disconnected, after the mic has been dealt with.

The second gap is coming back. A single visit shows that the channel can be joined once. It says nothing about state left behind by the first visit, such as a service that believes it is finished. A case that enters, leaves and enters again covers that. The check between the two visits is essential: if the first connection were still up, the wait on the second visit would be satisfied at once by the old connection and would prove nothing. Asserting that the first visit's service is disconnected makes the second connected state a fresh one.

I keep that returning user a listener on purpose. Whether a user who leaves from a seat still holds it on return depends on the server, and I should not settle that rule in a mic test. For a listener the expectation follows from the class description: joined, with the mic closed. I read the service anew on the second visit and do not reuse the first reference, because nothing here promises that the manager hands out the same object twice.

The mic button test has two softer spots. After the first press it checks that the user is not speaking and that the ripple is INVISIBLE. An implementation that closed the mic by dropping out of the channel would give exactly those values: isSpeaking() false, ripple INVISIBLE, and the user would no longer hear the room. Adding a check that isConnected() is still true separates muting from leaving.

After the second press the test looks only at isSpeaking(). If the mic reopened and the ripple stayed INVISIBLE, the present test would pass while the user saw a silent seat. I wait for the ripple to become VISIBLE and then assert it, the same way the test already does when the seat is first taken. I make it a wait of its own after the speaking assertion, so that a failure says which of the two did not come back.

All of this repeats two sequences: entering and waiting for the channel, and clicking a seat and waiting for the mic. The first is already written out twice, and with two more cases, one of which enters twice, it would appear five times. I move each sequence into a private helper. The comment about reading getService() on every poll and the one about index 2 go along with the code they explain, so that each is stated once.

I considered moving the entry into the setup method that runs before every test. That would shorten the tests further, but the returning case has to enter a second time from inside the test, and the opened activity is needed there for leaving. A helper that takes the activity and returns the service serves both. It also keeps the order of opening, entering and leaving readable in each test body, which a hidden setup step would not.

The entry helper asserts that the service exists and is connected before returning it. The tests follow their waits with explicit assertions, which suggests that a wait may simply give up, so a missing service could otherwise surface later as a null pointer with no explanation. With a null service the present first test reaches voice.isConnected() and fails that way; with the helper it fails on an assertion naming the channel. The explicit connected assertion in the first test stays, as that is what the test is about. The seat helper keeps its existing message about the mic not opening, and returns the seat so that the ripple can still be looked up from it.

Two assumptions have to be checked when this runs. Leaving must work from a seat as it does for a listener, without an extra confirmation that the test would have to answer. Entering must work a second time on the same activity once the user has left. Both are probably so, since they are ordinary things for a user to do. If either fails, the first question is whether the test support or the room is at fault, and the answer should not be to weaken the assertions.

The opening comment and the class description need to follow, because they summarise the covered behaviour as checking around leaving or pressing the button twice. They should mention the return to the room and the departure from a seat. No production code is touched, no imports are needed, and the existing test names stay as they are. What the cases pin down is that leaving always ends with the mic closed and the channel left, that returning joins afresh as a listener, and that muting only mutes.

@@ -3,7 +3,8 @@
  * be absent or not yet ready while the room starts, so the null-safe, exception-swallowing helpers
  * connected and speaking are used for polling. Every test grants RECORD_AUDIO first, then opens
  * and enters a room and waits for the channel. After that it checks the mic state before and after
- * leaving, or while taking a seat and pressing the mic button twice.
+ * leaving, as a listener or from a seat, on coming back to the room, or while taking a seat and
+ * pressing the mic button twice.
  */
 package com.evmebex.chatroom;
 
@@ -30,7 +31,8 @@
 /**
  * The voice channel: entering a room joins its voice channel through IVoiceService /
  * VoiceService with the mic closed (a listener), and leaving the room leaves the channel; a user on
- * a seat speaks, and turns the mic off and on with the room's mic button.
+ * a seat speaks, and turns the mic off and on with the room's mic button without leaving the
+ * channel. Leaving from a seat closes the mic too, and coming back joins the channel again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicTest {
@@ -53,12 +55,7 @@
     @Test
     public void enteringJoinsTheVoiceChannelWithTheMicClosedAndLeavingLeavesIt() throws Exception {
         MainActivity main = standIns.openMainWithRoom();
-        standIns.enter(main);
-        // getService() is read again on each poll, because the service may not exist yet right
-        // after entering.
-        RoomStandIns.await(() -> connected(ChatRoomVoiceManager.getInstance().getService()));
-
-        IVoiceService voice = ChatRoomVoiceManager.getInstance().getService();
+        IVoiceService voice = enterAndConnect(main);
         assertTrue(voice.isConnected());
         assertFalse(voice.isSpeaking());
 
@@ -66,22 +63,28 @@
         // There is no wait here: the test expects leave to have disconnected the channel by the
         // time it returns.
         assertFalse(voice.isConnected());
+        assertFalse(voice.isSpeaking());
+    }
+
+    /** A listener who comes back joins the channel again, still with the mic closed. */
+    @Test
+    public void enteringAgainAfterLeavingJoinsTheVoiceChannelAgain() throws Exception {
+        MainActivity main = standIns.openMainWithRoom();
+        IVoiceService first = enterAndConnect(main);
+        standIns.leave(main);
+        // Without this check the second wait could be met by the connection of the first visit.
+        assertFalse(first.isConnected());
+
+        IVoiceService second = enterAndConnect(main);
+        assertFalse(second.isSpeaking());
     }
 
     /** On a seat the mic opens and the seat ripples while the user speaks; the mic button turns it off and on again through the server's seat command. */
     @Test
     public void aSeatedUserTurnsTheMicOffAndOn() throws Exception {
         MainActivity main = standIns.openMainWithRoom();
-        standIns.enter(main);
-        RoomStandIns.await(() -> connected(ChatRoomVoiceManager.getInstance().getService()));
-        IVoiceService voice = ChatRoomVoiceManager.getInstance().getService();
-
-        // Index 2 is the third seat view. Clicking it is what puts the user on a seat and should
-        // open the mic.
-        SeatView seat = RoomStandIns.seatViews(main)[2];
-        seat.performClick();
-        RoomStandIns.await(() -> speaking(voice));
-        assertTrue("the mic did not open on the seat", voice.isSpeaking());
+        IVoiceService voice = enterAndConnect(main);
+        SeatView seat = takeSeat(main, voice);
         View ripple = seat.findViewById(R.id.rippleLayout);
         RoomStandIns.await(() -> ripple.getVisibility() == View.VISIBLE);
         assertEquals("the seat shows no speaking ripple", View.VISIBLE, ripple.getVisibility());
@@ -94,10 +97,27 @@
         RoomStandIns.await(() -> !speaking(voice) && ripple.getVisibility() != View.VISIBLE);
         assertFalse(voice.isSpeaking());
         assertEquals(View.INVISIBLE, ripple.getVisibility());
+        assertTrue("turning the mic off left the channel", voice.isConnected());
 
         mic.performClick();
         RoomStandIns.await(() -> speaking(voice));
         assertTrue(voice.isSpeaking());
+        RoomStandIns.await(() -> ripple.getVisibility() == View.VISIBLE);
+        assertEquals("the ripple did not come back", View.VISIBLE, ripple.getVisibility());
+    }
+
+    /** Leaving from a seat while speaking closes the mic as well as the channel. */
+    @Test
+    public void leavingFromASeatClosesTheMicAndLeavesTheVoiceChannel() throws Exception {
+        MainActivity main = standIns.openMainWithRoom();
+        IVoiceService voice = enterAndConnect(main);
+        takeSeat(main, voice);
+
+        standIns.leave(main);
+        // The mic is waited for, since giving up the seat may lag behind leaving.
+        RoomStandIns.await(() -> !speaking(voice));
+        assertFalse("the mic stayed open after leaving", voice.isSpeaking());
+        assertFalse("leaving from a seat kept the channel", voice.isConnected());
     }
 
     /**
@@ -112,6 +132,32 @@
     }
 
     /**
+     * Enters the room, waits for its voice channel and returns the service that joined it.
+     */
+    private IVoiceService enterAndConnect(MainActivity main) throws Exception {
+        standIns.enter(main);
+        // getService() is read again on each poll, because the service may not exist yet right
+        // after entering.
+        RoomStandIns.await(() -> connected(ChatRoomVoiceManager.getInstance().getService()));
+        IVoiceService voice = ChatRoomVoiceManager.getInstance().getService();
+        assertTrue("the room did not join its voice channel", voice != null && voice.isConnected());
+        return voice;
+    }
+
+    /**
+     * Puts the user on a seat, waits for the mic to open there and returns the seat.
+     */
+    private static SeatView takeSeat(MainActivity main, IVoiceService voice) throws Exception {
+        // Index 2 is the third seat view. Clicking it is what puts the user on a seat and should
+        // open the mic.
+        SeatView seat = RoomStandIns.seatViews(main)[2];
+        seat.performClick();
+        RoomStandIns.await(() -> speaking(voice));
+        assertTrue("the mic did not open on the seat", voice.isSpeaking());
+        return seat;
+    }
+
+    /**
      * A missing service or a failing call counts as not connected.
      */
     private static boolean connected(IVoiceService voice) {
